If copying or unzipping the bundled TBS archive fails once, Office and text documents may stay unopenable until the app restarts, because setup is never attempted again. A failed setup should be logged as an error, report the document as unsupported, and be retried on the next query.

canOpenWithTbs catches any Throwable from copying or unzipping app_tbs.zip, logs it at debug level as "unzip app_tbs error", and carries on. The engine is then started over a tbs directory that was emptied and perhaps only partly refilled. tbsEngineInitialized is set as well, and its own comment says this happens whether or not extraction succeeded. A passing problem such as a full disk therefore lasts as long as the process does. The message is also misleading, because it blames the unzip even when the copy failed.

I want the catch block to log with Log.e, name both possible steps, and return false. Returning there skips initEngine and leaves the flag unset, so the next query goes through setup again. The alternative is to start the engine anyway and only withhold the flag, but that would call initEngine again on every retry, and over incomplete files. A retry loop inside the call would not help much either, since a full disk rarely clears within milliseconds.

Suppose the cache directory is full when "docx" is queried, and space is freed before "xlsx" is queried. At present the first query starts the engine without its files and the second skips setup, so both answers come from a broken engine. With the change, the first query returns false and the second empties the directory, extracts the archive, starts the engine and asks canOpenFile("xlsx").

If the archive can never be extracted, each query repeats the attempt and its cost, which I accept because the work is meant for worker threads. Callers get null in that case, even for an extension the engine might have accepted without its files. Null is already a possible result, but how DocumentViewerActivity handles it still has to be checked. A test should make the first extraction fail, expect false and an unset flag, then let the second succeed. The comments that describe one-time setup have to change too.

@@ -3,8 +3,8 @@
  * PdfFragment. Text, Word, Excel and PowerPoint extensions get a TbsFileReaderFragment only when
  * the TBS reader says it can open that extension, and null otherwise. The first such query sets up
  * the TBS engine from a bundled archive and records this in tbsEngineInitialized, so later queries
- * skip setup. Because setup copies and unzips files, the creation methods are marked for worker
- * threads.
+ * skip setup; if extraction fails, the next query tries again. Because setup copies and unzips
+ * files, the creation methods are marked for worker threads.
  */
 package app.core.viewer
 
@@ -23,8 +23,8 @@
 
 object DocumentFragmentFactory {
     /**
-     * Set once the engine setup in canOpenWithTbs has run, whether or not extraction succeeded;
-     * nothing here resets it.
+     * Set once canOpenWithTbs has extracted the bundled archive and started the engine. It stays
+     * false after a failed extraction, and nothing here resets it.
      */
     var tbsEngineInitialized = false
 
@@ -106,10 +106,11 @@
     }
 
     /**
-     * Setup runs only on the first call: it empties the tbs directory, copies app_tbs.zip from
+     * Setup runs until it has succeeded once: it empties the tbs directory, copies app_tbs.zip from
      * assets into the cache dir, and unzips it into the parent of that directory, which is where
-     * getDir keeps its app_-prefixed folders. Copy or unzip failures are only logged, the engine
-     * is still started and the flag still set, so extraction is not retried.
+     * getDir keeps its app_-prefixed folders. If copying or unzipping fails, the error is logged,
+     * the engine is not started and the result is false. The flag then stays unset, so the next
+     * call runs setup again.
      */
     @Synchronized
     private fun canOpenWithTbs(context: Context,ext:String):Boolean{
@@ -129,7 +130,9 @@
                     ZipUtils.unzipFile(outFile, tbsDir.parentFile)
                 }
             } catch (e: Throwable) {
-                Log.d("DocumentFragmentFactory", "unzip app_tbs error", e)
+                Log.e("DocumentFragmentFactory", "failed to copy or unzip app_tbs.zip, will retry on next query", e)
+                // Do not start the engine on missing or partial files; the flag stays unset.
+                return false
             }
             TbsFileInterfaceImpl.initEngine(context.applicationContext)
             TbsFileInterfaceImpl.setProviderSetting("com.drarezo.util.FileProvider")
